The directions for the to_responseComments action describe the window type as optional, but give callers no proper way to choose it. The constructor takes only the comment data and the hidden flag, so every navigation built the normal way opens as a dialog. Let a caller pick the window type for these directions, refusing null, while those who say nothing still get DIALOG. Directions that ask for DIALOG explicitly should also count as equal to directions that leave it at the default, since both describe the same navigation. Existing callers must keep working unchanged.

The header comment calls the CommentsWindowType optional, and then says that the constructor fills only the first two keys and leaves windowType out of the map. Reading is covered: getWindowType checks for the key and either returns the stored value or falls back to CommentsWindowType.DIALOG. Writing is what is missing. A caller who builds these directions normally always lands on the fallback, so the optional argument is optional in name only. The remaining route is to put an entry into the arguments map by its string key, which is easy to misspell and checks nothing.

The natural fit is a setter next to getWindowType that stores the value under the same "windowType" key. I make it return the directions object, so a caller can build the object, choose the window type and pass the result straight to navigation in one expression. A longer constructor would also work, but the two constructor arguments are the ones that must be present, and this one has a default. A setter keeps that distinction clear and leaves existing constructor calls exactly as they are.

I do not want to store DIALOG in the constructor instead of relying on the fallback. The header describes an absent key as the normal state, and the getter already handles it. Filling the key early would change the contents of the map for every existing caller without giving anyone a choice. With the setter, the key is absent until someone makes a decision, and the getter's fallback keeps its meaning.

Null needs a decision as well. The getter only falls back when the key is absent, so a stored null would come back as null and not as DIALOG. The setter therefore throws IllegalArgumentException for null before it touches the map. Treating null as a request for the default would be friendlier on the surface, but it would hide a mistake at the call site, and anyone who wants the default can simply leave the setter out.

Once the value can be chosen, the equality rule becomes awkward. The present equals compares whether each side has the "windowType" key before it compares the values, and its own comment admits that an instance without the key is unequal to one that stores DIALOG, though both getters return DIALOG. That is a minor curiosity while nobody has a proper way to store the value. With a setter it becomes easy to hit: a screen that passes DIALOG for clarity would produce directions that differ from the default ones, for the same destination and the same window type.

Take two instances with the same comment data and the flag true, where the second also holds DIALOG in its map. Under the present lines the key check sees false on one side and true on the other, so equals returns false. Under the new lines only the getWindowType results are compared, DIALOG against DIALOG, and equals goes on to return true. If the second holds some other window type, the comparison sees two different values and the result is still false, as it is now.

The hash has to agree with that wider equality. It already does, because hashCode calls getWindowType and never asks about the key, so an unset window type contributes the same hash as an explicit DIALOG. The formula needs no change, but the dependency is now important, so I record it in the comment there. Someone who later switches that expression to read the map directly would break the contract. The header comment also needs to say how the key gets filled and that the explicit default is equal to the implicit one.

A test should pin down that fresh directions report DIALOG, that a chosen value comes back from getWindowType, and that the setter returns the same instance. It should check that null throws and leaves an earlier choice in place, and that default and explicit DIALOG directions are equal in both orders with matching hashes. It is also worth putting a chosen value through getArguments and reading it back at the destination, which according to the header uses the same three keys.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the to_responseComments action, carrying SimpleCommentDataArgs, the
  * isCommentsHidden flag and an optional CommentsWindowType. The constructor fills the first two
- * keys and leaves windowType out of the map, in which case both getArguments and getWindowType
- * supply CommentsWindowType.DIALOG. It uses the same three keys and the same DIALOG default as
- * ResponseCommentsFragmentArgs.fromBundle.
+ * keys and leaves windowType out of the map until setWindowType is called. While it is absent,
+ * both getArguments and getWindowType supply CommentsWindowType.DIALOG, and the directions are
+ * equal to ones on which DIALOG was set explicitly. It uses the same three keys and the same
+ * DIALOG default as ResponseCommentsFragmentArgs.fromBundle.
  */
 package app.comments6;
 
@@ -126,6 +127,27 @@
 		return (CommentsWindowType) this.arguments.get("windowType");
 	}
 
+	/**
+	 * Chooses the window type in which the response comments open. Without this call the
+	 * directions use CommentsWindowType.DIALOG.
+	 *
+	 * @param windowType the window type to pass to the destination, never null
+	 * @return these directions, so that the call can be chained
+	 * @throws IllegalArgumentException if windowType is null; the stored value is then unchanged
+	 */
+	@NonNull
+	public ToResponseCommentsDirections setWindowType(@NonNull CommentsWindowType windowType) {
+		// A stored null would defeat the DIALOG fallback, which only covers an absent key.
+		if (windowType == null) {
+			throw new IllegalArgumentException(
+					"Argument \"windowType\" must not be null."
+			);
+		}
+
+		this.arguments.put("windowType", windowType);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -157,13 +179,8 @@
 			return false;
 		}
 
-		// Key presence is compared before values, so an instance without windowType is unequal to
-		// one that stores DIALOG explicitly, though both getters return DIALOG.
-		if (this.arguments.containsKey("windowType") !=
-		    other.arguments.containsKey("windowType")) {
-			return false;
-		}
-
+		// Only the effective window type counts, not key presence: an instance without windowType
+		// is equal to one that stores DIALOG explicitly, as both lead to the same navigation.
 		if (this.getWindowType() != null ? !this.getWindowType().equals(other.getWindowType()) : other.getWindowType() != null) {
 			return false;
 		}
@@ -179,7 +196,8 @@
 	@Override
 	public int hashCode() {
 		// The first two fields are folded as 31 * (31 * (hash + 31) + flag); windowType and the
-		// action id are combined as (a + b) * 31 + actionId.
+		// action id are combined as (a + b) * 31 + actionId. The window type has to be read through
+		// getWindowType, so that an unset one hashes like an explicit DIALOG, as equals requires.
 		return ((31 * (31 * ((getSimpleCommentDataArgs() != null ? getSimpleCommentDataArgs().hashCode() : 0) + 31) +
 				      (getIsCommentsHidden() ? 1 : 0))) + (getWindowType() != null ? getWindowType().hashCode() : 0)) * 31 + R.id.to_responseComments;
 	}
